The save and send prompts show the name of a worksheet by reading it back out of the window title, and that reading goes wrong as soon as a hyphen appears in an unexpected place. On Windows a file called my-plan.mw is shown with its beginning cut off, and a hyphen in the text after the name can replace the name altogether. A title holding only a path fails with an exception, and ordinary names come back with a trailing blank. Users should see the exact file name, hyphens included, so they know which worksheet they are about to save or discard.

The titles handled here are put together from parts joined by a constant, FILENAME_PATH_SEPARATOR, whose value is a hyphen with a space on each side. The reading side in getFilename uses that value to find the parts only in the Mac case for named files. It searches for a bare "-" in the untitled case, in the prefixed untitled case and in the Windows case. Any hyphen therefore counts as a boundary, whether it separates two parts or merely sits inside a file name.

The Windows case for named files suffers most. It takes the last file separator, the first dash and the last dash, and if they come in that order it moves the start to just behind the first dash. That makes sense for a title with an application in front and a suffix behind, where the name sits in the middle. It makes no sense when a directory has already shown where the name starts and the first dash belongs to the name.

Take "C:\w\my-plan.mw - App" with a backslash as the file separator. The last separator is at 4, the first dash at 7 and the last dash at 16. The condition holds, so startIndex becomes 8 and then 9 after the increment, and the result is "lan.mw " with a blank at the end. The extra step is meant to skip the blank after a separator, but here it swallows the letter p. With the new rules the name starts at 5, the last full separator begins at 15, and the result is "my-plan.mw".

The text behind the name can do damage too. For "C:\w\a.mw - my-server" the first dash is at 10 and the last at 14, so today's code returns the characters from 12 up to 14, which is "my". That is a piece of the suffix and not the file at all. Searching for the full separator finds only the one at 9, and the name comes out as "a.mw".

A title without any dash is a separate failure with the same root. The Windows case uses the last dash as the end index without checking that one exists, so "C:\w\a.mw" asks for a substring from 5 to -1 and throws. Such a title is not exotic: getWindowTitleFromFilename joins its prefix and filename with nothing in between, and some callers hand it a directory as the prefix. When no separator follows the start of the name, the end of the title is the natural end of the name.

I want to fix this by making the reader look for the same separator the constant defines, and by letting a directory take precedence when it is present. Everything behind the last file separator is name or suffix, so there is no reason to look for an application prefix there. Only when no directory exists do two separators mean that the name lies between them. This also keeps a name such as "a - b.mw" whole when a directory stands in front and a suffix behind.

The smaller alternative is to keep the index juggling and swap "-" for the constant in each search. That repairs the plain hyphen, but the condition that moves the start would still fire for "C:\w\a - b.mw - App" and drop the first half of the name. It would also leave the missing end unchecked. Splitting the work into one question about where the name starts and another about where it ends makes each rule short enough to check by eye. Trimming the result is no substitute either, since it hides the blank but leaves the wrong boundaries.

The untitled cases need the same treatment with a slightly different rule. A title that starts with UNTITLED_WKS_ROOT_NAME is cut at the first dash today, so a file somebody saves as "Untitled-plan.mw" is reported as "Untitled". Using the separator gives the complete name. On the Mac a saved file might even be called "untitled - draft.mw" with a directory after it, so I look for the separator followed by a file separator first, and fall back to the first plain separator.

The case with the known application prefix runs from the first dash to the last one, or to the end if they are the same dash. With "Untitled (1) - my-host" behind that prefix, the last dash is the one in my-host, and the result is "Untitled (1) - my". The generated name never contains the separator, so the first separator after its start is the right end. Both untitled cases can then share one rule and differ only in where they start.

There is a visible change for correct-looking titles as well: the trailing blank disappears. Today "C:\w\a.mw - App" gives "a.mw " because the end sits on the dash and not on the blank before it. The full separator begins at that blank, so the result becomes "a.mw". The prompts in the save and send paths put this value into message text, where a stray blank can only look wrong, so I count this as part of the wanted outcome. It would be worth checking that nobody compares the result against a string with the blank.

Some titles are ambiguous, and I do not want to pretend otherwise. "App - a.mw" has no directory and a single separator, and nothing says whether the first part is an application or a file. Today it reads as "App ", and I keep the same reading without the blank. Likewise "C:\w\a - b.mw" with no suffix ends at its only separator and gives "a". Guessing from file extensions would handle some of these and break others, so I state the rule in the description of the method.

The other side of the choice is a title that uses a dash without blanks as a boundary. "C:\w\a.mw-App" gives "a.mw" now and would give "a.mw-App" afterwards. I accept that, because the constant for building titles carries the blanks and a tight hyphen cannot be told apart from one in a file name. Whatever code appends the suffix probably uses the constant or the same text, but that should be confirmed.

The comments need to follow the behaviour. The one on the constant speaks only of a prefix and a filename, while the reader depends on it before a suffix too. The one in getWindowTitleFromFilename says the prefix must end with the separator, which ignores directories. The naming method getUntitledWorksheetName also gains an obligation worth writing down: its names must stay free of the separator, or the reader would cut them short. Its present forms, such as "untitled 2" and "Untitled (1)", already satisfy that.

Tests should pin down the names with hyphens, the hyphen in the suffix, the bare path and a directory that itself contains a separator, such as "C:\a - b\c.mw". In that last title the only separator lies before the start of the name, so it must be ignored and the result must be "c.mw"; today the end index falls before the start and the call throws. The untitled forms deserve a case with and without a suffix. Because the file separator and the root name depend on the platform, expectations with backslashes belong to a Windows run, and the Mac forms need their own.

@@ -8,6 +8,15 @@
  * 
  *  i.e. Mac:     untitled
  *       Others:  Maple 9.5 - Untitled
+ * 
+ * It also reads the name back out of a window title.  The parts of a title are
+ * divided by FILENAME_PATH_SEPARATOR:
+ * 
+ *  i.e. Mac:     name - /directory
+ *       Others:  directory\name - suffix
+ *                application - name - suffix
+ * 
+ * A hyphen without a space on both sides is part of a name, never a separator.
  */
 public class WorksheetUtil {
 
@@ -18,12 +27,14 @@
     
 
     /**
-     * Placed between the prefix and the filename in non-Mac titles.
+     * Placed between the parts of a title, such as a prefix, the filename and a suffix.
+     * The spaces belong to it, so that a hyphen inside a filename does not match.
      */
     public static final String FILENAME_PATH_SEPARATOR = " - ";
 
     /**
-     * Constant to hold separator plus file-separator
+     * Constant to hold separator plus file-separator.  In a Mac title this is where
+     * the filename ends and the directory begins.
      */
     public static final String FILENAME_PATH_SEPARATOR_WITH_FILE_SEPARATOR = FILENAME_PATH_SEPARATOR + System.getProperty("file.separator");
     
@@ -45,7 +56,8 @@
      */
     public static String getWindowTitleFromFilename(String filename, String prefix) {
     	// No separator is added, so on non-Mac platforms the prefix must already end with
-    	// FILENAME_PATH_SEPARATOR. For example, prefix "App - " with "a.mw" gives "App - a.mw".
+    	// FILENAME_PATH_SEPARATOR, or with the file separator when it is a directory. For
+    	// example, prefix "App - " with "a.mw" gives "App - a.mw".
     	Object mutex;
     	/*
     	 * Do some processing depending on the platform
@@ -68,7 +80,15 @@
      }
     
     /**
-     * Static method to get and process the filename
+     * Static method to get the filename out of a window title
+     * 
+     * Hyphens inside the filename are kept, and the spaces of the separators are
+     * not part of the result.  On non-Mac platforms a title without a directory and
+     * with a single separator is read as filename and suffix, unless it is the known
+     * application prefix followed by an untitled name.
+     * 
+     * @param title the window title
+     * @return the filename without its directory
      */
     public static String getFilename(String title) {
     	// title must not be null, because startsWith would throw. The branches are tested in
@@ -85,27 +105,19 @@
         if (title.startsWith(UNTITLED_WKS_ROOT_NAME)) {
             // 
             // This is an untitled worksheet.  Just extract the filename up 
-            // to the end of the untitled substring.
-            //
-            at = title.indexOf("-");
-            // With no dash, such as "Untitled (2)", the whole title is the filename.
-            if (at < 0) {
-                at = title.length();
-            }
+            // to the separator.  With no separator, such as "Untitled (2)",
+            // the whole title is the filename.
+            //
+            at = findUntitledNameEnd(title, 0);
             filename = title.substring(0, at);
         } else if(title.startsWith("Maple 9.5" + WorksheetUtil.FILENAME_PATH_SEPARATOR + WorksheetUtil.UNTITLED_WKS_ROOT_NAME)) {
             //
             // This is an untitled worksheet on Windows.  Just extract the filename between
-            // the first separator and the last separator.
-            //
-            of = title.indexOf("-");
-            at = title.lastIndexOf("-");
-            
-            if (of == at) {
-                at = title.length();
-            }
-            // Adding 2 skips the dash and the space after it.
-            filename = title.substring(of + 2, at);
+            // the first separator and the next one, or the end of the title.
+            //
+            of = title.indexOf(FILENAME_PATH_SEPARATOR) + FILENAME_PATH_SEPARATOR.length();
+            at = findUntitledNameEnd(title, of);
+            filename = title.substring(of, at);
         }
         else if (RuntimePlatform.isMac()) {
             //
@@ -122,30 +134,79 @@
         } else {
             // 
             // This is a worksheet on Windows with a filename.
-            // Extract the filename starting after the last file separator
-            // (or after the first dash, if that lies between it and the last dash)
-            // and ending at the last dash.
+            // Extract the filename starting after the directory (or after the
+            // application prefix, if there is no directory) and ending at the
+            // last separator.
             //
         	
-        	String separator = System.getProperty("file.separator");
-        	int startIndex = title.lastIndexOf(separator);
-        	int firstPathSeparator = title.indexOf("-");
-        	int lastPathSeparator = title.lastIndexOf("-");
-        	// The title must contain a dash, or the substring below throws. For example,
-        	// "C:\w\a.mw - App" gives start 5 and stop 10, which yields "a.mw " with a trailing
-        	// space.
-        	if(startIndex < firstPathSeparator && firstPathSeparator < lastPathSeparator) {
-        		startIndex = firstPathSeparator + 1;
-        	}
-            // Moves past the file separator or the dash. When no separator was found, -1 becomes
-            // 0.
-            startIndex++;
-            int stopIndex = lastPathSeparator;
-            filename = title.substring(startIndex, stopIndex);
+            // For example, "C:\w\a-b.mw - App" gives start 5 and stop 11, which yields
+            // "a-b.mw".
+            of = findNameStart(title);
+            at = findNameEnd(title, of);
+            filename = title.substring(of, at);
         }
 
     	return filename;
      }
+    
+    /**
+     * Finds the end of an untitled name in a title
+     * 
+     * @param title the window title
+     * @param start the index where the name starts
+     * @return the index just after the name
+     */
+    private static int findUntitledNameEnd(String title, int start) {
+        // A saved Mac file can be called "untitled - draft.mw". The directory shows where
+        // such a name ends, so it is looked for before a plain separator.
+        int end = title.indexOf(FILENAME_PATH_SEPARATOR_WITH_FILE_SEPARATOR, start);
+        if (end < 0) {
+            end = title.indexOf(FILENAME_PATH_SEPARATOR, start);
+        }
+        if (end < 0) {
+            end = title.length();
+        }
+        return end;
+    }
+    
+    /**
+     * Finds the start of the filename in a non-Mac title
+     * 
+     * @param title the window title
+     * @return the index of the first character of the filename
+     */
+    private static int findNameStart(String title) {
+        String separator = System.getProperty("file.separator");
+        int directoryEnd = title.lastIndexOf(separator);
+        if (directoryEnd >= 0) {
+            // Any separator after the directory is in the filename or before the suffix.
+            return directoryEnd + separator.length();
+        }
+        
+        // Without a directory, only a second separator shows that the first part is a prefix.
+        int first = title.indexOf(FILENAME_PATH_SEPARATOR);
+        int last = title.lastIndexOf(FILENAME_PATH_SEPARATOR);
+        if (first < last) {
+            return first + FILENAME_PATH_SEPARATOR.length();
+        }
+        return 0;
+    }
+    
+    /**
+     * Finds the end of the filename in a non-Mac title
+     * 
+     * @param title the window title
+     * @param start the index where the filename starts
+     * @return the index just after the filename
+     */
+    private static int findNameEnd(String title, int start) {
+        int end = title.lastIndexOf(FILENAME_PATH_SEPARATOR);
+        // A separator before the start belongs to the directory, so there is no suffix.
+        if (end < start) {
+            end = title.length();
+        }
+        return end;
+    }
     
     /**
      * Builds the name of an untitled worksheet
@@ -156,6 +217,7 @@
     public static String getUntitledWorksheetName(int iter) {
         // iter is used as given, with no check for zero or negative values. On Mac, 1 gives
         // "untitled" and 2 gives "untitled 2". Elsewhere, 1 gives "Untitled (1)".
+        // The name must not contain FILENAME_PATH_SEPARATOR, or getFilename cuts it short.
         String name = "";
         if(RuntimePlatform.isMac()) {
             if(iter == 1) {
